Several parameter names in the inbound-order Retrofit interface contradict what actually goes on the wire. deleteEnterPart and splitEnterOrder use plural names (pri_ids, pmids, nums), but each sends a single field. insertEnterPart names its argument part_id, yet it is the one call that sends the part under pri_id. Meanwhile five calls name a parameter pri_id but send it as pmid. getPartWareInfo calls its last argument code and sends it as id. The signatures should say what is sent so callers stop guessing. Every request must keep exactly today's keys and values.

This interface is pure wiring. Every method is a form-encoded POST, and each @Field annotation alone decides the key a value travels under. Retrofit never looks at the Java parameter name. So the names exist only for the people who call these methods. Several of them tell those people the wrong thing about the request, and that is the defect I want to remove.

The sharpest case is the pair of part identifiers. In most calls the part goes out as pmid, but insertEnterPart sends it under pri_id, and that method names its parameter part_id. At the same time getEnterCheckDetail, finishCheckPart, getPartWareInfo, editCheckNum and editEnterNum name a parameter pri_id and send it as pmid. Someone who knows that pri_id is a real key on the server would read those five signatures the wrong way round. They could easily pass a pri_id-style value where a pmid is expected, or the reverse in insertEnterPart. The call sites already hint at the intended meaning: insertEnterPart is fed a value the repository calls priId, and the other five are fed pmid or partId.

The second case is the plural names. deleteEnterPart takes String pri_ids bound to a single pmid field. splitEnterOrder takes String pmids and String nums bound to single pmid and num fields. A String parameter with @Field produces at most one key=value pair per call. So a caller who trusts the names might join several ids into one string and expect the server to split them. Nothing in this interface promises that. The names suggest a batch contract the request does not have.

The third case is getPartWareInfo, whose last argument is called code but is annotated @Field("id"). The repository already passes a variable named id there. The signature is the odd one out, and "code" collides with the real code field used by the scan calls.

I considered changing the types instead. For example, deleteEnterPart and splitEnterOrder could take List<String>, which Retrofit would expand into repeated pmid and num pairs. That changes the request body the server receives, and nothing here tells me the server accepts repeated keys. It would also break deleteEnterPart's existing caller, which passes a single String. I also considered correcting insertEnterPart to send pmid like its neighbours. That too changes the protocol, and the divergence may well be intended by the server. So the fix stays at the level of names and documentation, and every annotation keeps its current key.

Concretely, every parameter that goes out as pmid and is currently called pri_id or pri_ids becomes pmid. insertEnterPart's argument becomes pri_id because that is its key. getPartWareInfo's last argument becomes id. splitEnterOrder's pmids and nums become pmid and num. I leave part_id alone in the scan, check-image and mark calls. The name is not itself a wire key, so it misleads no one about which field is filled, and renaming it would widen the change without fixing anything.

While I am in getPartWareInfo, I re-lay its arguments one per line at the usual continuation indent, like the other multi-argument methods. The current alignment only worked because the first argument sat on the method line. I also drop the stray blank line between splitEnterOrder's Javadoc and its annotation, since I am rewriting that comment anyway.

Where the key is unusual or the single-value nature matters, I add @param entries in the file's existing Chinese style. deleteEnterPart says one pmid field is sent per call. insertEnterPart says its value goes as pri_id rather than pmid. getPartWareInfo says the argument goes as id. splitEnterOrder says pmid and num are each a single field. I do not document a joining format for several ids, because nothing in the code tells me one exists. Writing one down would invent a contract.

The interface-level comment has to change with this, because it is built around the old names. It currently says the part argument is "named part_id or pri_id", and it calls the delete and split arguments "plural-named". Both become false. I rewrite it to say four things. Annotations, not names, decide the keys. A parameter named pmid or part_id goes out as pmid. The only pri_id left is insertEnterPart's, and it is sent as pri_id. The delete and split calls send one pmid field, and for split one num field, per call. The statements about senid, enid, tid, int paging values and String quantities stay as they are, since they remain true.

Nothing changes for callers at compile time or at runtime. Java parameter names are not part of a method's signature for overload resolution or binding, and every caller passes arguments by position. So repository lines such as insertEnterPart(enterId, priId, num) and getPartWareInfo(enterId, pmid, id) compile exactly as before. Retrofit builds the request from annotations that I leave untouched, so the bodies are byte-for-byte the same.

Two examples make that concrete. Take insertEnterPart("E1", "P100", "3"). Today it posts senid=E1&pri_id=P100&num=3, with the middle value held in a parameter misleadingly called part_id. Afterwards it posts the same senid=E1&pri_id=P100&num=3, and the parameter is called pri_id, matching its key. Now take splitEnterOrder("E1", "P7", "2"). Today it posts senid=E1&pmid=P7&num=2 through parameters named pmids and nums. Afterwards the body is identical, and the parameters read pmid and num, which is what a single field carries.

The renames touch nothing else. Apart from the re-laid getPartWareInfo argument list and the blank line in splitEnterOrder's comment, the annotations, paths, return types and argument order stay as they are. In particular, the raw HttpResponse returns that mapResponse consumes are left exactly as they are.

A useful test would run each renamed method against a mock HTTP server and assert the recorded form body. It should check that insertEnterPart still sends pri_id, and that getPartWareInfo still sends id for its third argument. It should check that deleteEnterPart and splitEnterOrder each produce exactly one pmid field, with exactly one num field for split. It should also check that getEnterCheckDetail, finishCheckPart, editCheckNum and editEnterNum still send their part argument under pmid. That test pins down the wire contract the new names describe, so any later change to the annotations that drifts from the names would show up immediately.

@@ -31,13 +31,15 @@
 import retrofit2.http.POST;
 
 /**
- * Parameter names and wire keys often differ. The part argument, whether named part_id or pri_id,
- * goes out as pmid in most calls, but insertEnterPart sends it as pri_id, and getPartWareInfo
- * sends its code argument as id. Order ids go as senid, except that createEnterOrder takes enid
- * and listEnterParts takes tid. Paging values and most status values are ints. Quantities and
- * flags such as num, the status in scanCheckIn and all in scanAllEnterParts are Strings, so
- * callers format them. deleteEnterPart and splitEnterOrder take their plural-named arguments as
- * single Strings.
+ * The @Field annotation, not the parameter name, decides each wire key. A part argument named
+ * pmid or part_id goes out as pmid. The only part argument sent under another key is the pri_id
+ * of insertEnterPart, which goes out as pri_id, so no parameter called pri_id is sent as pmid.
+ * getPartWareInfo sends its last argument, id, as id. Order ids go as senid, except that
+ * createEnterOrder takes enid and listEnterParts takes tid. Paging values and most status values
+ * are ints. Quantities and flags such as num, the status in scanCheckIn and all in
+ * scanAllEnterParts are Strings, so callers format them. deleteEnterPart sends one pmid field per
+ * call, and splitEnterOrder one pmid and one num field per call, as their singular parameter
+ * names say.
  */
 public interface EnterOrderApi {
 
@@ -93,12 +95,15 @@
 
     /**
      * 删除入库物料
+     *
+     * @param senid 入库单id
+     * @param pmid  要删除的物料id,每次调用只提交一个 pmid 字段
      */
     @FormUrlEncoded
     @POST("stock/in/parts_del")
     Observable<HttpResponse> deleteEnterPart(
             @Field("senid") String senid,
-            @Field("pmid") String pri_ids
+            @Field("pmid") String pmid
     );
 
     /**
@@ -162,18 +167,22 @@
     @POST("stock/in/one/check/detail")
     Observable<HttpResponse<PidEntity>> getEnterCheckDetail(
             @Field("senid") String senid,
-            @Field("pmid") String pri_id
+            @Field("pmid") String pmid
     );
 
 
     /**
      * 新增入库物料
+     *
+     * @param senid  入库单id
+     * @param pri_id 物料id,以 pri_id 字段提交,而不是其他接口使用的 pmid
+     * @param num    新增数量
      */
     @FormUrlEncoded
     @POST("stock/in/parts_ins")
     Observable<HttpResponse> insertEnterPart(
             @Field("senid") String senid,
-            @Field("pri_id") String part_id,
+            @Field("pri_id") String pri_id,
             @Field("num") String num
     );
 
@@ -203,7 +212,7 @@
      */
     @FormUrlEncoded
     @POST("stock/in/check/part/done")
-    Observable<HttpResponse> finishCheckPart(@Field("senid") String senid, @Field("pmid") String pri_id);
+    Observable<HttpResponse> finishCheckPart(@Field("senid") String senid, @Field("pmid") String pmid);
 
     /**
      * 标识入库物料质检完成
@@ -239,12 +248,17 @@
 
     /**
      * 获取上架物料仓库位置及数量
+     *
+     * @param senid 入库单id
+     * @param pmid  物料id
+     * @param id    以 id 字段提交的标识
      */
     @FormUrlEncoded
     @POST("stock/in/part/ware/info")
-    Observable<HttpResponse<ArrayList<WareLocationNumEntity>>> getPartWareInfo(@Field("senid") String senid,
-                                                                      @Field("pmid") String pri_id,
-                                                                      @Field("id") String code);
+    Observable<HttpResponse<ArrayList<WareLocationNumEntity>>> getPartWareInfo(
+            @Field("senid") String senid,
+            @Field("pmid") String pmid,
+            @Field("id") String id);
 
 
     /**
@@ -256,14 +270,17 @@
 
     /**
      * 拆单
-     */
-
+     *
+     * @param senid 入库单id
+     * @param pmid  物料id,每次调用只提交一个 pmid 字段
+     * @param num   该物料的数量,作为单个 num 字段提交
+     */
     @FormUrlEncoded
     @POST("stock/in/create/split")
     Observable<HttpResponse> splitEnterOrder(
             @Field("senid") String senid,
-            @Field("pmid") String pmids,
-            @Field("num") String nums);
+            @Field("pmid") String pmid,
+            @Field("num") String num);
 
     /**
      * 入库扫描物料二维码后的物料信息
@@ -280,7 +297,7 @@
     @POST("stock/in/check/num/edit")
     Observable<HttpResponse> editCheckNum(
             @Field("senid") String senid,
-            @Field("pmid") String pri_id,
+            @Field("pmid") String pmid,
             @Field("num") String num
     );
 
@@ -291,7 +308,7 @@
     @POST("stock/in/in/num/edit")
     Observable<HttpResponse<EnterWareNumEditEntity>> editEnterNum(
             @Field("senid") String senid,
-            @Field("pmid") String pri_id,
+            @Field("pmid") String pmid,
             @Field("num") String num
     );
 }
